The map preview is added as a new child fragment every time the detail view is created. When the user returns from the back stack or the fragment is restored after a configuration change, a second map stacks on the first one. The preview should be created once and then reused.

When a record is found, onCreateView always builds a fresh SupportMapFragment and adds it to R.id.map through getChildFragmentManager() with a null tag. The child fragment manager belongs to this fragment, not to its view, so its children outlive onDestroyView. If the fragment is on the back stack and comes back, the old map fragment is still registered and attaches its view to the new R.id.map container, and onCreateView adds another. After a configuration change the same thing happens: the restored child and the new one end up side by side. Every later recreation adds one more. Only the newest map gets a RouteMapReadyCallback, so the older maps are leftover map instances that show no route.

I plan to give the child a fixed tag and look it up with findFragmentByTag before creating one. If a map fragment already exists, onCreateView reuses it. Otherwise it creates and adds one under the tag as it does today. getMapAsync is then called on whichever fragment is in use. I prefer a tag over findFragmentById(R.id.map), because the tag ties the lookup to this specific child and not to whatever might sit in the container. I also rule out checking savedInstanceState, because that does not cover the back-stack case, where the fragment instance survives and savedInstanceState is null.

A reused map fragment builds a new view and a new map when its parent view is recreated, so registering RouteMapReadyCallback again is still right: the new map needs its coordinates drawn and the camera framed. The no-record path stays the same, because the lookup sits inside the same offlineMapItemDb != null block. A test should put the fragment on the back stack, or recreate the activity, and check that exactly one fragment with the tag is registered in the child fragment manager.

Here is an example. The first onCreateView finds no tagged child and adds one map, giving one map, the same as today. After one trip through the back stack, the current code has two SupportMapFragment children in R.id.map. With the change it still has one, and that one gets the callback.

@@ -56,6 +56,11 @@
      * Request code checked in onActivityResult before restarting a download.
      */
     private static final int PERMISSIONS_TO_UPDATE = 1;
+    /**
+     * Tag of the child map fragment, used to find it again when the view or the fragment is
+     * recreated, so only one map is ever added.
+     */
+    private static final String MAP_FRAGMENT_TAG = "offlineMapDetailMap";
     /**
      * These views are assigned in onCreateView. updateButtons, updateMoveToSdButton and onClick
      * dereference them.
@@ -223,13 +228,18 @@
             // Kept in disposables, which onDestroyView disposes.
             this.disposables.add(this.offlineMap.asFlowable().subscribe(new SwitchingCallback(this, 26)));
             CreditText.bind(offlineMapItemDb.getCredit(), this.creditsView);
-            // Added only when a record was found. The async callback draws the map's coordinates
-            // and frames the camera once the map is ready.
-            com.google.android.gms.maps.SupportMapFragment mapFragment = new com.google.android.gms.maps.SupportMapFragment();
+            // Added only when a record was found, and only once: the child fragment manager keeps
+            // the map fragment across view and fragment recreation, so an existing one is reused.
+            // The async callback draws the map's coordinates and frames the camera once the map is
+            // ready.
             FragmentManager manager = getChildFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.map, mapFragment, null);
-            transaction.commit();
+            com.google.android.gms.maps.SupportMapFragment mapFragment = (com.google.android.gms.maps.SupportMapFragment) manager.findFragmentByTag(MAP_FRAGMENT_TAG);
+            if (mapFragment == null) {
+                mapFragment = new com.google.android.gms.maps.SupportMapFragment();
+                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+                transaction.add(R.id.map, mapFragment, MAP_FRAGMENT_TAG);
+                transaction.commit();
+            }
             mapFragment.getMapAsync(new RouteMapReadyCallback(this));
         }
         return view;
